A notification sound plays on the alarm stream until the file ends, and the wake lock is held the whole time. A user who picks a long ringtone or song as their alert has no way to cap it, and neither does the app. There should be a way to limit how long a sound may play. The limit should work as a default for all sounds and also as a per-sound choice when the sound is queued. When the limit passes, playback should end exactly as if the sound had finished. With no limit set, nothing should change.

Today the handler's `handleMessage` passes the message's `obj` as a Uri to `startPlayer`. That method builds a `MediaPlayer` on `STREAM_ALARM` with `setLooping(false)`, prepares it synchronously, starts it and acquires the partial wake lock. From then on the only ways out are `onCompletion` and `onError`. Both call `stopPlayer(true)`, which releases the player and the lock, quits the looper and clears `instance`. So the length of a sound decides how long the device stays awake and how long the alarm stream keeps sounding. A three-minute song picked as an alert plays all three minutes, at alarm volume, while holding the CPU awake. Nothing in the class can stop it sooner.

What I want is a playback limit in milliseconds. Zero means no limit, and that stays the default, so existing behaviour does not move. It can be set once as a default through a static setter, the same way the class already keeps all its state static. A single message can also override it. The callers I know of, `NotificationService` and `C2DMReceiver`, build a `Message` with a Uri in `obj` and hand it to `sendMessage`. The override should therefore ride along in that message without disturbing `obj`, `what` or `arg1`. I don't know whether callers set those fields, and reusing any of them could change what existing messages mean.

That points to the message's data Bundle under a public key, `EXTRA_MAX_DURATION`, read as a long. Reading it with `peekData` rather than `getData` matters. `getData` would allocate an empty Bundle for every message that carries none, and the messages sent today probably carry none. With `peekData` those messages return null and fall straight through to the default. A present but negative value is logged and ignored rather than thrown. Throwing would happen on the player thread, inside `handleMessage`, where nobody can catch it, and the sound would be lost. The static setter, by contrast, runs on the caller's thread, so it can reject a negative argument with an `IllegalArgumentException`.

The default is written by callers and read on the looper thread, so I make it `volatile`. The other statics are handed across by the semaphore in the constructor. This value can change at any time after the thread is up, and without `volatile` the player thread might never see the new value.

For the stop itself, the thread already has a `Handler` on its own looper. I post a delayed `Runnable` there that calls `stopPlayer(true)`. The cut-off then runs on the same thread as completion and errors, touches `player` and `wakeLock` from the only thread that ever touches them, and ends in the same cleanup: lock released, looper quit, `instance` cleared. I considered a `Timer`, or a `postDelayed` from the caller's side. Both would touch the player from another thread and race with `onCompletion`. The handler route needs no new synchronisation. The runnable is an instance field, `limitReached`, so the inner class can call the private `stopPlayer` and the same object can be removed again later.

Removal is the subtle part. `startPlayer` begins with `stopPlayer(false)` when a new sound replaces one still playing. If the old sound's limit were still pending, it would fire partway through the new sound and tear down the thread. So `stopPlayer` removes `limitReached` from the handler on every call, clean or not, before it releases the player. On a clean stop the removal is harmless, since `quit` drops pending messages anyway. On a switch it is what keeps the new sound from being cut short by the old limit. The guard `handler != null` costs nothing. `stopPlayer` only runs on the looper thread, after `run` has assigned `handler`.

Scheduling happens after `player.start()` and `acquireLock()` succeed, inside the same try. If `prepare` or `start` throws, the catch already calls `stopPlayer(true)` and no limit is posted. I also skip posting when it cannot matter. If `getDuration()` reports a length that is already within the limit, the completion will come first, and posting would only leave a runnable for `stopPlayer` to remove. `getDuration()` returns a negative value when the length is unknown, as with some streams. In that case I post the limit, because that is exactly when a cap is most useful.

As an example, take a 90-second ringtone and no settings. Under the current code it plays all 90 seconds and `onCompletion` cleans up at the end. Under the new code `limitFor` finds no data and returns the default 0. `limit > 0` is false, nothing is posted, and the result is the same 90 seconds. Now take the same ringtone after `setMaxDuration(30000)`. `getDuration()` gives 90000, which is greater than 30000, so `limitReached` is posted for 30000 ms. When it fires, it logs and runs `stopPlayer(true)`: player stopped and released, lock released, looper quit, `instance` null. The next `getInstance` then builds a fresh thread as it does after any completion.

A two-second chime under the same default gives `getDuration()` of 2000, which does not exceed 30000. Nothing is posted and the chime ends through `onCompletion` as before. A message whose data holds `EXTRA_MAX_DURATION` of 0 under a 30000 default plays uncapped. Zero present in the data is a valid explicit choice, and `limitFor` returns it instead of the default. A message holding -5 logs a warning and gets the 30000 default.

The change touches seven places. The class header comment says only completion or an error run `stopPlayer(true)`, which becomes false, so it now mentions the limit. The `Bundle` import is new. The key constant, the volatile default and the runnable sit with the other fields. The setter and getter sit next to `getInstance`. `limitFor` goes beside `run`, and `handleMessage` passes its result on. `startPlayer` takes the limit as a second parameter and posts the runnable. `stopPlayer` cancels it.

`startPlayer` is private and only called from the handler, so changing its signature breaks nobody. `sendMessage`, `getInstance`, `acquireLock` and `releaseLock` keep their signatures and behaviour. The setter is effective from the next sound started, not the one playing. That keeps the semantics simple, and I say so in its comment.

One thing I leave alone is the lock's timing. `acquireLock` still happens after `start`, and the limit neither shortens nor extends the lock beyond the sound, because it ends through the same `releaseLock` call. I also keep `setLooping(false)`. A looping option would be a separate feature, and the limit would then become the only way such a sound ends, which deserves its own thought.

A test should pin down four things. With no default and no data, no runnable is queued and the sound runs to completion. With a default shorter than the sound, `stopPlayer(true)` runs once at the limit and `instance` is null afterwards. Queuing a second sound before the first one's limit passes must not stop the second sound at the first one's deadline. Per-message values must win over the default, including an explicit 0, and a negative value must fall back to the default. `setMaxDuration(-1)` should throw and leave the previous default in place.

@@ -5,6 +5,9 @@
  * that thread. Completion or an error runs stopPlayer(true), which releases the wake lock, quits
  * the looper and clears instance, so the next getInstance starts a fresh thread. All state is
  * static and shared through that one thread.
+ * A playback limit can cut a sound short: setMaxDuration sets a default for every sound, and a
+ * message may override it for its own sound by putting a long under EXTRA_MAX_DURATION in its
+ * data. When the limit passes, stopPlayer(true) runs exactly as it does on completion.
  */
 package net.talrorex.pushover;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +40,26 @@
      * Starts with zero permits so the constructor waits for the single release in run.
      */
     private static Semaphore semaphore = new Semaphore(0);
+    /**
+     * Key of a long in a message's data giving that sound's playback limit in milliseconds.
+     * Zero means no limit; a missing key falls back to the default set by setMaxDuration.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Default playback limit in milliseconds; zero, the initial value, lets every sound play to
+     * its end. Written by callers and read on the player thread, hence volatile.
+     */
+    private static volatile long maxDuration = 0;
+    /**
+     * Posted on the player thread when a limited sound starts; ends playback the same way a
+     * completion does.
+     */
+    private final Runnable limitReached = new Runnable() {
+            public void run() {
+                Log.i(TAG, "playback limit reached, stopping sound");
+                stopPlayer(true);
+            }
+        };
 
     private MediaPlayerThread(Context context)
         throws InterruptedException {
@@ -54,6 +78,21 @@
         // The latest caller's context is kept and used for the wake lock and the data source.
         MediaPlayerThread.context = context;
         return instance;
+    }
+
+    /**
+     * Sets the default playback limit in milliseconds for sounds whose message does not give its
+     * own; zero lets sounds play to their end. Takes effect from the next sound started.
+     */
+    public static void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative max duration: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    public static long getMaxDuration() {
+        return maxDuration;
     }
 
     public static PowerManager.WakeLock acquireLock() {
@@ -90,6 +129,23 @@
         }
     }
 
+    /**
+     * Picks the playback limit for one message: its own EXTRA_MAX_DURATION when present and not
+     * negative, the default otherwise.
+     */
+    private static long limitFor(Message msg) {
+        // peekData does not create a Bundle for messages that carry none.
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(EXTRA_MAX_DURATION)) {
+            long millis = data.getLong(EXTRA_MAX_DURATION);
+            if (millis >= 0) {
+                return millis;
+            }
+            Log.w(TAG, "ignoring negative max duration " + millis);
+        }
+        return maxDuration;
+    }
+
     public void run() {
         Looper.prepare();
         myLooper = Looper.myLooper();
@@ -97,7 +153,7 @@
                 public void handleMessage(Message msg) {
                     // Each message's obj must be a Uri; anything else fails the cast on this
                     // thread.
-                    startPlayer((Uri) msg.obj);
+                    startPlayer((Uri) msg.obj, limitFor(msg));
                 }
             };
         semaphore.release();
@@ -105,6 +161,10 @@
     }
 
     private void stopPlayer(boolean clean) {
+        // A pending limit belongs to the sound being stopped and must not cut the next one short.
+        if (handler != null) {
+            handler.removeCallbacks(limitReached);
+        }
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -121,7 +181,7 @@
         }
     }
 
-    private void startPlayer(Uri sound) {
+    private void startPlayer(Uri sound, long limit) {
         stopPlayer(false);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
@@ -135,6 +195,12 @@
             player.prepare();
             player.start();
             acquireLock();
+            // Only schedule the cut-off when the sound may outlast it; an unknown length is
+            // reported as negative and is treated as possibly too long.
+            int length = player.getDuration();
+            if (limit > 0 && (length < 0 || length > limit)) {
+                handler.postDelayed(limitReached, limit);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error in startPlayer", e);
             // Nothing plays now, so no completion will come to clean up: do it here.
